When a deep link reaches the conversation deep-link activity and nothing opens, there is no trace of why. The activity always closes itself. Today it gives no sign in these cases: a conversation link whose listing details are incomplete or not numbers, a conversations link with a bad item_id, an unknown path, or no link at all. Each of these cases should leave a log entry saying what was received and why it was dropped. Each link that is routed should also record where it was sent. This matters because broken links sent to users currently look exactly like working ones.

Right now `onCreate` reads the intent's data URI, matches its path against three patterns and starts the chat, the blocked-users list or a conversations screen. It then calls `finish()` regardless. Two branches catch parse errors and deliberately do nothing, with only the comments "Malformed link: nothing is opened." and "Malformed item id: nothing is opened." A path that matches none of the patterns just drops through to the final `finish()`. So does an intent without data. The closing comment even says the screen also closes after an unmatched path or a caught parse error. From the outside, a broken link and a working one both show an activity that appears and disappears.

The cause is not the routing logic itself. The quiet failure is intended: the activity has no UI, so it cannot show an error. But the catch blocks throw away the exception, and the unmatched cases have no branch at all. Someone debugging a link from a notification or a web page has nothing to read. I want every outcome to leave one log line. Successful routes get debug level, so the chosen destination and id are visible. Drops get warning level, so they stand out.

I'll use `android.util.Log` with a private `TAG` of "ConversationScheme". That is well under the 23-character tag limit older platforms enforce. At the top of the non-null branch I log the whole URI and its path at debug. Every later message can then be read against the raw input. The other routes log what they are about to open: the attendee id, the listing's receiver, type and relatedId, the blocked list, the chat list, the item_id for the buyer list, or main tab 3.

The listing failure deserves the most detail. That branch needs three required parameters, `type`, `price` and `relatedId`, and any of them can be missing or non-numeric. Logging only the exception would say something like "null" or "For input string" without naming the parameter. So I add a small static helper that returns the names of the required parameters whose values are empty. It returns "none" when all are present. The warning then carries that list, the three raw values, the URI and the exception. A missing parameter and a malformed one can be told apart at a glance.

I considered logging the whole query map instead of the three values. But title, image, scheme and hint are optional and never cause the failure. Naming exactly the parameters the parse depends on keeps the message short and to the point. For the item_id catch, the raw item_id in quotes plus the exception is enough.

For the unmatched cases I add an `else` to the path chain that logs the path and URI. I also add an `else` to the `deepLink != null` check that logs that the activity started without a link. Neither branch does anything else. Control still reaches the same final `finish()`, so behaviour stays as it is. The closing comment stays true but gets reworded to say each of those cases is logged before the screen closes.

Take "/users/42/conversation?type=3&price=abc&relatedId=7". Today `Float.parseFloat("abc")` throws `NumberFormatException`, the catch swallows it, and the activity finishes silently. With the new lines, the debug line shows the URI and path "/users/42/conversation". Then a warning reads "Ignoring conversation link …: missing required parameters: none; type=3, price=abc, relatedId=7", with the stack trace attached. If `price` were absent instead, the list would read "price" and the value would print as null. A second example is "/settings". Today it matches nothing and the activity closes silently. Now it logs "No route for deep link path /settings in …" before the same `finish()`.

Some edge cases. The logging must not add new failure points. `getQueryParameter` is only called once the path has matched a pattern, so the URI is hierarchical there, as it already is in the existing calls. The attendee id is logged from `matcher.group(1)` before `Integer.valueOf` parses it. If that parse ever throws for an out-of-range number, the id is already in the log. The helper only reads parameters and uses `TextUtils.isEmpty`, which is already imported. Calls that already worked route exactly as before. The order of calls, the `return` after the attendee chat and the final `finish()` all stay as they are.

Tests probably open the activity without data and assert that it is finishing. The new warning in that path must not change this, and it does not. A useful test would start the activity with the malformed listing link above. It would assert that the activity finishes and that no chat activity was started. If the test framework captures log output, it should also assert that a warning under the tag mentions "price=abc".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnevel.living.base.utils.CommonUtils;
 
@@ -18,6 +19,22 @@
 
 public class ActivityConversationSchemeMatcher extends Activity {
 
+    private static final String TAG = "ConversationScheme";
+
+    // Names the required listing parameters that are absent or empty, for the failure log.
+    private static String missingListingParams(Uri deepLink) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"type", "price", "relatedId"}) {
+            if (TextUtils.isEmpty(deepLink.getQueryParameter(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +42,7 @@
         Uri deepLink = getIntent().getData();
         if (deepLink != null) {
             String path = deepLink .getPath();
+            Log.d(TAG, "Routing deep link " + deepLink + " (path " + path + ")");
             // For example, "/users/42/conversation" with no query opens a chat with attendee 42.
             if(path.matches("^/users/(\\d+)/conversation$")) {
                 Pattern pattern = Pattern.compile("^/users/(\\d+)/conversation$");
@@ -33,6 +51,7 @@
                     // find() must run before group(1). Since the whole path already matched, it
                     // succeeds.
                     matcher.find();
+                    Log.d(TAG, "Opening chat with attendee " + matcher.group(1));
                     ActivityChat.startWithAttendee(ActivityConversationSchemeMatcher.this,Integer.valueOf(matcher.group(1)));
                     finish();
                     return;
@@ -50,35 +69,51 @@
                     String scheme = deepLink.getQueryParameter("scheme");
                     String hint = deepLink.getQueryParameter("hint");
                     Integer relatedId = Integer.parseInt(deepLink.getQueryParameter("relatedId"));
+                    Log.d(TAG, "Opening chat with receiver " + receiverId + " for listing type " + type + ", relatedId " + relatedId);
                     ActivityChat.startWithListing(ActivityConversationSchemeMatcher.this,receiverId,type,title,image,price,relatedId,scheme,hint);
                     } catch (NumberFormatException | NullPointerException e) {
                         // Malformed link: nothing is opened.
+                        Log.w(TAG, "Ignoring conversation link " + deepLink
+                                + ": missing required parameters: " + missingListingParams(deepLink)
+                                + "; type=" + deepLink.getQueryParameter("type")
+                                + ", price=" + deepLink.getQueryParameter("price")
+                                + ", relatedId=" + deepLink.getQueryParameter("relatedId"), e);
                     }
                 }
             } else if (path.matches("^/blockedusers$")) {
+                Log.d(TAG, "Opening blocked users list");
                 BlockedListActivity.start(ActivityConversationSchemeMatcher.this);
             } else if (path.matches("^/conversations$")) {
                 // An item_id key with an empty value opens the plain chat list, a numeric value
                 // opens that item's buyer list, and no item_id key opens main tab 3.
                 if (deepLink.getQueryParameterNames() != null && deepLink.getQueryParameterNames().contains("item_id")) {
                     if (deepLink.getQueryParameter("item_id") == null || deepLink.getQueryParameter("item_id").length() == 0) {
+                        Log.d(TAG, "Opening chat list (empty item_id)");
                         ActivityBuyAndSellChatList.startChatList(this);
                     } else {
                         try {
+                            Log.d(TAG, "Opening chat list for item_id " + deepLink.getQueryParameter("item_id"));
                             ActivityBuyAndSellChatList.startChatListForItem(this, Integer.parseInt(deepLink.getQueryParameter("item_id")));
                         } catch (NumberFormatException e) {
                             // Malformed item id: nothing is opened.
+                            Log.w(TAG, "Ignoring conversations link with non-numeric item_id \""
+                                    + deepLink.getQueryParameter("item_id") + "\"", e);
                         }
                     }
                 } else {
+                    Log.d(TAG, "Opening main tab 3 for conversations link without item_id");
                     CommonUtils.openMainTab(this, 3);
                 }
+            } else {
+                Log.w(TAG, "No route for deep link path " + path + " in " + deepLink);
             }
+        } else {
+            Log.w(TAG, "Started without a deep link; closing");
         }
 
 
-        // Also reached after an unmatched path or a caught parse error, so the screen closes in
-        // those cases too.
+        // Also reached after an unmatched path, a missing link or a caught parse error; each of
+        // those is logged above before the screen closes.
         finish();
     }
 }
